When the step goal screen opens its picker, the preselected value can be wrong. The picker starts at the stored goal divided by 1000 and rounded down. A goal of 8500 starts at 8000, even though 9000 is just as close. A goal under 1000 gives a count of 0, which is below the picker's lowest entry. A goal above 30000 gives a count past its highest. The picker should always open on one of its own entries, and that entry should be the one nearest the stored goal. A goal already on the grid should keep opening where it does today.

The screen keeps the daily step goal in `UserDataCache` as a plain number of steps. The dialog works on a count from 1 to `MAX_COUNT`. Its formatter shows that count times `STEP`, and the select listener multiplies the chosen count by `STEP` before writing the cache. Going from count to steps is exact. Going back is not. `showTargetDialog` calls `mTargetDialog.show(mUserDataCache.getExerciseTarget() / STEP)`, which is plain integer division, and nothing keeps the result inside the limits given to `setLimit`.

That causes three separate faults. The first is that integer division truncates. A stored goal of 8500 preselects 8, shown as 8000. It is 500 away from both 8000 and 9000, and anything from 8501 to 8999 also lands on 8 even though 9 is nearer. The second is that a goal below `STEP` gives 0. The existing comment already admits that 0 is under the dialog's lower limit of 1. The third is that a goal above `MAX_COUNT * STEP`, for example 45000, gives 45, which is above the upper limit of 30. The dialog probably clamps or misbehaves on such a value, but that still has to be checked. In either case, the screen should not hand it a value outside its own range.

Goals like these can exist. The cache is a general user store, and other parts of the program, such as a sync from the band or an older default, probably write the goal without going through this picker. So the picker has to cope with any number it finds there.

My fix is to put the conversion in one place. A small static helper, `toCount`, turns a stored goal into a count. Anything at or below `MIN_COUNT * STEP` maps to `MIN_COUNT`, and anything at or above `MAX_COUNT * STEP` maps to `MAX_COUNT`. Every value in between is rounded half up with `(target + STEP / 2) / STEP`. Within the open range from 1000 to 30000, the smallest result is (1001 + 500) / 1000 = 1 and the largest is (29999 + 500) / 1000 = 30. So the middle branch never leaves the limits, and the two guards only catch the ends. Putting the guards first also means `target + STEP / 2` is never computed for huge values, so it cannot overflow near `Integer.MAX_VALUE`. A negative goal falls into the first guard and becomes 1.

A matching helper, `toTarget`, multiplies a count by `STEP`. Both the formatter and the select listener use it, so the rule for what a count means in steps lives in one spot, next to its inverse. I also add a `MIN_COUNT` constant and pass it to `setLimit` in place of the literal 1. The lower limit and the lower clamp then cannot drift apart. `MAX_COUNT` already plays that role at the top.

I considered just wrapping the division in `Math.max` and `Math.min` inline. That fixes the range but keeps the truncation, and 8999 would still open on 8000. I also considered normalising the stored value when the screen opens, writing the rounded goal back to the cache. That would silently change a goal the user never touched, and the exercise tab reads that value. So the cache is still written only from the select listener, exactly as today. `updateTarget` keeps showing the stored number as it stands. A goal of 8500 still reads "8500" on the screen until the user picks something. The picker simply starts at 9000.

Here are some values under the present lines and under the new ones. A goal of 8400 gives 8 with plain division. With rounding, (8400 + 500) / 1000 = 8.9 truncates to 8, so nothing changes. A goal of 8500 gives 8 with division and 9 with rounding. A goal of 800 gives 0 with division and hits the lower guard, giving 1, shown as 1000. A goal of 45000 gives 45 with division and hits the upper guard, giving 30, shown as 30000. Every goal that is a multiple of 1000 between 1000 and 30000 lands on the same count as before, because adding 500 never carries it into the next thousand. So users with normal goals see no difference.

The comments need to follow the code. The file header says `showTargetDialog` divides the stored goal by `STEP`. The inline comment before `show` describes truncation and the out-of-range 0. Both would become false, so I rewrite them to describe rounding and clamping. The class comment gains a sentence saying that a goal off the grid opens at the nearest entry. The select listener's example of 8 storing 8000 stays true because `toTarget(8)` is 8000.

I make `toCount` package-private and static rather than private, so a unit test in the same package can call it without starting the activity. A test should pin the boundaries: 0 and 999 give 1, 1000 gives 1, 1499 gives 1, 1500 gives 2, 8500 gives 9, 29999 gives 30, 30000 gives 30, and 45000 and `Integer.MAX_VALUE` give 30. It should also check that `toCount(toTarget(n))` equals n for every n from 1 to 30. Starting the activity from the settings list is unaffected, since the class name and its entry point stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the daily step goal from a value dialog. The dialog works on a count, which
  * its formatter shows multiplied by STEP, while the cache keeps the goal in steps.
- * showTargetDialog divides the stored goal by STEP to preselect the count, and the select listener
- * multiplies the count back before writing the cache and refreshing the text.
+ * showTargetDialog rounds the stored goal to the nearest count within the dialog's limits to
+ * preselect it, and the select listener multiplies the count back before writing the cache and
+ * refreshing the text.
  */
 package com.garmetor.wristband.app.ui.settings;
 
@@ -20,11 +21,13 @@
 
 /**
  * The daily step goal, in steps of STEP from STEP up to MAX_COUNT * STEP. It is stored in the
- * user's UserDataCache, where the exercise tab reads it.
+ * user's UserDataCache, where the exercise tab reads it. A stored goal that is off this grid is
+ * left as it is until the user picks a value; the dialog opens at the nearest entry.
  */
 public class ExerciseTargetActivity extends AppToolbarActivity {
 
     private static final int STEP = 1000;
+    private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 30;
 
     private UserDataCache mUserDataCache;
@@ -57,11 +60,11 @@
         if (mTargetDialog == null) {
             mTargetDialog = new ValueSelectDialog.Builder(this)
                     .setTitle(getString(R.string.exercise_target))
-                    .setLimit(1, MAX_COUNT)
+                    .setLimit(MIN_COUNT, MAX_COUNT)
                     .setValueFormatter(new ValueSelectDialog.ValueFormatter() {
                         @Override
                         public String format(int value) {
-                            return String.valueOf(value * STEP);
+                            return String.valueOf(toTarget(value));
                         }
                     })
                     .setDes(getString(R.string.global_unit_step))
@@ -71,15 +74,37 @@
                         @Override
                         public void onSelect(Integer value) {
                             // For example, picking 8 stores 8000 steps.
-                            mUserDataCache.setExerciseTarget(value * STEP);
+                            mUserDataCache.setExerciseTarget(toTarget(value));
                             updateTarget();
                         }
                     })
                     .create();
         }
-        // Integer division: a stored goal of 8500 preselects 8, shown as 8000, and a goal below
-        // 1000 gives 0, which is under the dialog's lower limit of 1.
-        mTargetDialog.show(mUserDataCache.getExerciseTarget() / STEP);
+        // Rounded half up and kept within the limits: a stored goal of 8400 preselects 8, 8500
+        // preselects 9, a goal below 1000 preselects 1 and a goal above 30000 preselects 30.
+        mTargetDialog.show(toCount(mUserDataCache.getExerciseTarget()));
+    }
+
+    /**
+     * Turns a stored goal in steps into the dialog's count: the nearest multiple of STEP, half
+     * up, kept within MIN_COUNT to MAX_COUNT so the dialog always opens on one of its own values.
+     */
+    static int toCount(int target) {
+        if (target <= MIN_COUNT * STEP) {
+            return MIN_COUNT;
+        }
+        if (target >= MAX_COUNT * STEP) {
+            return MAX_COUNT;
+        }
+        // Strictly between the two ends, so this stays within the limits and cannot overflow.
+        return (target + STEP / 2) / STEP;
+    }
+
+    /**
+     * Turns a count chosen in the dialog back into a goal in steps, as it is stored in the cache.
+     */
+    private static int toTarget(int count) {
+        return count * STEP;
     }
 
     @Override
